The advert list test only ever swipes a row all the way across, so it checks that a full swipe deletes an advert but never that a partial drag leaves it alone. If the list dismissed rows on any small horizontal movement, adverts would vanish on accidental touches and no test would catch it. A short swipe should keep the advert, with its row and stored flags unchanged.

Today swipeLeft always drags from 10 px inside the list's right edge down to x 0. The DOWN is at x, ten MOVEs follow 30 ms apart at x - i * x / 10, and the UP lands at 0 after 330 ms. badgeListSwipeOpenAndDelete uses it once, on "Main entrance works", and then waits for /adverts/1/deleted to become "true". That covers the happy path only. A drag that stops partway is the edge case that matters most for swipe-to-delete, and nothing in the file exercises it.

I give swipeLeft a fraction of the distance to travel. The existing two-argument form becomes a thin wrapper passing 1f, so the current test keeps sending exactly the same events. With distance = x * fraction and fraction 1f, distance equals x, the moves stay at x - i * x / 10 and the UP stays at x - x = 0. For a 1000 px list, x is 990 and the moves are still 891, 792 and so on down to 0. At 0.1f the distance is 99, the moves go 980.1, 970.2 and so on down to 891, and the UP is sent at 891 instead of jumping to 0. The UP has to follow the last MOVE, because a jump to 0 on release would turn the short drag back into a full one. I update the comment above the coordinates so it describes both cases.

The new test, shortSwipeKeepsAdvert, follows the main test's opening: sign in, wait for the badge "2", open the list, wait for three titles. It then swipes "Main entrance works" by a tenth of the width. Proving that something did not happen is awkward with host.until, because waiting for an absence would run to its timeout. So I follow the short swipe with a full swipe on "Spa open on holidays" and wait for /adverts/0/deleted to become "true". Once that flag is set, the earlier short swipe has probably been handled as well. Only then does the test assert that /adverts/1/deleted is not "true" and that the titles are exactly "Main entrance works" then "New keyring version". That assertion pins both the surviving row and the list order. It needs assertFalse, so I add that static import next to the others.

One risk is that the list treats a slow short drag as a fling. The velocity here is about 99 px over 300 ms, which is probably below any dismissal threshold the list uses, and the travel is well short of half the width. If the app ever lowers those thresholds to that point, this test should fail, because then an accidental touch really could delete an advert.

The file header says the file has a single test. That becomes false, so I amend it to mention the second test. No existing assertion is dropped or loosened, and badge and titles stay as they are.

@@ -1,16 +1,18 @@
 /*
  * A Robolectric flow test of the whole app through AppHost, reusing signIn and row from
  * KeyringTest. The badge helper reads the unread count from the toolbar's advertisement action
- * view, titles reads the list's rows, and swipeLeft sends a drag gesture. The single test goes
+ * view, titles reads the list's rows, and swipeLeft sends a drag gesture. The main test goes
  * from the badge to the list, deletes one advert by swiping, opens another, deletes that from its
  * detail and returns to main. After each change it checks the flags StandIns holds under the
- * advert paths. The h2000dp qualifier runs the test on a 2000dp-tall screen.
+ * advert paths. A second test checks that a swipe stopping short leaves its advert in place. The
+ * h2000dp qualifier runs the tests on a 2000dp-tall screen.
  */
 package com.calnolix.lockenkeyring.presentation.modules.advertisements;
 
 import static com.calnolix.lockenkeyring.presentation.modules.keyring.KeyringTest.row;
 import static com.calnolix.lockenkeyring.presentation.modules.keyring.KeyringTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,19 +84,50 @@
 
     /** A finger swiping the row to the left, across the list. */
     private void swipeLeft(ViewGroup list, View row) {
+        swipeLeft(list, row, 1f);
+    }
+
+    /**
+     * A finger swiping the row to the left over the given fraction of the distance to the list's
+     * left edge; 1 goes all the way across.
+     */
+    private void swipeLeft(ViewGroup list, View row, float fraction) {
         // DOWN is sent 10 px from the list's right edge, followed by ten MOVEs 30 ms apart, each a
-        // tenth of x further left, and UP at x 0 after 330 ms. For a list 1000 px wide, x is 990
-        // and the moves go 891, 792 and so on down to 0.
+        // tenth of the swiped distance further left, and UP where the last MOVE ended after 330 ms.
+        // For a list 1000 px wide and a full swipe, x is 990 and the moves go 891, 792 and so on
+        // down to 0; at a fraction of 0.1 they go 980.1, 970.2 and so on down to 891.
         long t = SystemClock.uptimeMillis();
         // getTop is relative to the list, so y is the row's vertical centre in the coordinates the
         // list receives events in.
         float y = row.getTop() + row.getHeight() / 2f;
         float x = list.getWidth() - 10;
+        float distance = x * fraction;
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 30, MotionEvent.ACTION_MOVE, x - i * x / 10, y, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 30, MotionEvent.ACTION_MOVE, x - i * distance / 10, y, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 330, MotionEvent.ACTION_UP, 0, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 330, MotionEvent.ACTION_UP, x - distance, y, 0));
+    }
+
+    @Test
+    public void shortSwipeKeepsAdvert() {
+        host = new AppHost();
+        MainActivity main = signIn(host);
+        host.until(() -> "2".equals(badge(main)));
+        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_advertisement).getActionView().performClick();
+
+        AdvertisementsActivity adverts = host.waitFor(AdvertisementsActivity.class);
+        ViewGroup list = adverts.findViewById(R.id.advertisement_list);
+        host.until(() -> titles(list).size() == 3);
+
+        // A swipe over a tenth of the width stops short of dismissing "Main entrance works"; the
+        // row settles back and no deleted flag is written under /adverts/1.
+        swipeLeft(list, row(list, R.id.advertisement_title, "Main entrance works"), 0.1f);
+        // A full swipe of "Spa open on holidays" afterwards shows when the list has handled both.
+        swipeLeft(list, row(list, R.id.advertisement_title, "Spa open on holidays"));
+        host.until(() -> "true".equals(StandIns.get("/adverts/0/deleted")));
+        assertFalse("true".equals(StandIns.get("/adverts/1/deleted")));
+        assertEquals(Arrays.asList("Main entrance works", "New keyring version"), titles(list));
     }
 
     @Test
